The verification-submitting task does too much inline in its background method. Turning the method-id list string into numbers is tangled up with building the request. A local variable there shadows the field of the same name. The tag string is repeated in several places, and the result is threaded through a temporary variable for no reason. This makes the method hard to read and the parsing rules hard to check on their own.

The parsing rules should be readable and checkable by themselves. The background work should read as a straight sequence. Behaviour, request contents, tag and messages must stay exactly as they are.

Today `doInBackground` builds the `FinishVerificationRequest`, fills a `VerificationClientInfo`, and in the middle of that parses `this.methodIds`. The parsing strips brackets, splits on comma-space and parses each part with `Integer.parseInt`. It falls back to `{ 8 }` when the field is null and sends an empty array for `"[]"`. All of that sits in an if/else block of about fifteen lines. Its comments explain the format, but it is not separable from the request building. It also declares a local `int[] methodIds` that shadows the `String methodIds` field. That is why the code has to write `this.methodIds` in a couple of spots, and it is easy to misread which one is meant.

The second awkwardness is the literal `"FinishVerificationTask"`. It appears in the `super` call, in `Log.isLoggable` and in `Log.e`. Elsewhere in the program the same literal is used to cancel the task and to register a callback for it. So the value must stay exactly as it is, but inside this class it should be written once. Third, the tail of the method declares `TaskResult taskResult`, assigns it in both branches and returns it at the end. That is a roundabout way to return one of two values.

I want the conversion to be its own private static method, `parseMethodIds(String list)`, which returns the `int[]` that ends up in `clientInfo.verificationMethods`. Making it static and passing the field value in has two benefits. The helper cannot depend on any other state of the task, and it can be reasoned about as a pure function of the string. The call site becomes a single line, `clientInfo.verificationMethods = parseMethodIds(methodIds);`, where `methodIds` now unambiguously means the field. The shadowing disappears because there is no longer a local of that name.

Inside the helper, early returns replace the nested if/else and the ternary. Null returns the default array. An empty string after stripping returns `new int[0]`. Otherwise the parts are split and parsed into a fresh array. The literal `8` becomes `DEFAULT_METHOD_ID` next to the field whose javadoc already says a single default id is sent when the field is null. That keeps the meaning close to where it is described. The explanatory comments that were spread through the block move into the helper's javadoc. This includes why `"[]"` needs special handling (splitting an empty string yields one empty part) and that a non-numeric part makes `parseInt` throw `NumberFormatException`. I keep the note that this exception propagates out of the task, because that behaviour does not change.

I considered pulling the whole request construction into a `buildRequest` helper as well. But the request fields are few and already read clearly once the parsing is out of the way. Moving them would only hide the request type, app name and client type one level deeper. The parsing is the part with real rules, so that is what deserves its own method.

For the tag, I introduce `TAG` as a private static final constant with the identical value and use it in `super(TAG)` and both logging calls. The string sent to `Task`, and therefore what the cancel and callback registration match on, is unchanged. The result handling becomes an early `return new TaskResult(0, e, text)` inside the error branch and a final `return new TaskResult(true)`. The comment about `isLoggable` stays true, since the message is still carried in the result whether or not it is logged.

Concrete examples under the present lines and the new ones give identical arrays. The input `"[1, 2]"` strips to `"1, 2"`, splits into `"1"` and `"2"`, and yields `{1, 2}` in both versions. The input `"[]"` strips to `""`. Today the ternary picks `new String[0]` and the loop produces an empty `int[0]`. The new helper returns `new int[0]` directly. A null field gives `{ 8 }` before and `{ DEFAULT_METHOD_ID }`, which is 8, after. An input like `"[1,2]"` without a space still fails the same way. The single part `"1,2"` reaches `Integer.parseInt` and throws `NumberFormatException`, which escapes `doInBackground` as before.

Nothing else in the class has to change. The constructor signature, the field names and the public class shape stay the same, so callers that construct the task with an account id, request id, code and method-id string keep compiling. The order of operations around `phoneNumberRequest.execute()` and `hasError()` is untouched. The error text still comes from `StringResources.ERROR_REGISTERING_PHONE`.

A test should pin the parser's cases directly through the task's outcome, or through the helper if it is made package-visible later. It should cover null giving `{8}`, `"[]"` giving an empty array, `"[1, 2]"` giving `{1, 2}`, a single `"[5]"` giving `{5}`, and a malformed `"[a]"` throwing `NumberFormatException`. A second check should confirm that the task's name is still `"FinishVerificationTask"`, since cancellation by name depends on it.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 public final class FinishVerificationTask extends Task {
+    private static final String TAG = "FinishVerificationTask";
+    /**
+     * Method id sent when no method ids were given.
+     */
+    private static final int DEFAULT_METHOD_ID = 8;
     private final int accountId;
     private final long requestId;
     private final String verificationCode;
@@ -20,7 +25,7 @@
     private final String methodIds;
 
     public FinishVerificationTask(int accountId, long requestId, String verificationCode, String methodIds) {
-        super("FinishVerificationTask");
+        super(TAG);
         this.accountId = accountId;
         this.requestId = requestId;
         this.verificationCode = verificationCode;
@@ -35,24 +40,7 @@
         request.verificationCode = verificationCode;
         VerificationClientInfo clientInfo = new VerificationClientInfo();
         clientInfo.clientType = 13;
-        int[] methodIds;
-        // The method ids come as a list string such as "[1, 2]".
-        if (this.methodIds != null) {
-            // Brackets are stripped and the rest is split on comma-space: "[1, 2]" becomes "1, 2"
-            // and then {1, 2}. "[]" becomes an empty string and is mapped directly to an empty
-            // array, because splitting it would yield one empty part.
-            String list = this.methodIds.replace("[", "").replace("]", "");
-            String[] parts = list.isEmpty() ? new String[0] : list.split(", ");
-            methodIds = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                // A part that is not a decimal integer makes parseInt throw NumberFormatException,
-                // which propagates out of doInBackground.
-                methodIds[i] = Integer.parseInt(parts[i]);
-            }
-        } else {
-            methodIds = new int[] { 8 };
-        }
-        clientInfo.verificationMethods = methodIds;
+        clientInfo.verificationMethods = parseMethodIds(methodIds);
         request.clientInfo = clientInfo;
         request.requestType = 4;
         request.appName = "WhosDown";
@@ -60,19 +48,39 @@
                 new PhoneNumbersRequest<FinishVerificationRequest, FinishVerificationResponse>(context, accountInfo,
                         "phoneNumbers:finishVerification", request, new FinishVerificationResponse());
         phoneNumberRequest.execute();
-        TaskResult taskResult;
         if (phoneNumberRequest.hasError()) {
             Exception e = phoneNumberRequest.exception;
             String text = context.getString(StringResources.ERROR_REGISTERING_PHONE);
             // The isLoggable check means the error is written only when ERROR is enabled for this
             // tag; the result still carries the message either way.
-            if (Log.isLoggable("FinishVerificationTask", Log.ERROR)) {
-                Log.e("FinishVerificationTask", text, e);
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, text, e);
             }
-            taskResult = new TaskResult(0, e, text);
-        } else {
-            taskResult = new TaskResult(true);
+            return new TaskResult(0, e, text);
         }
-        return taskResult;
+        return new TaskResult(true);
+    }
+
+    /**
+     * Turns a list string such as "[1, 2]" into {1, 2}: brackets are stripped and the rest is split
+     * on comma-space. "[]" becomes an empty string and is mapped directly to an empty array, because
+     * splitting it would yield one empty part. A null list gives the single default method id. A part
+     * that is not a decimal integer makes parseInt throw NumberFormatException, which propagates out
+     * of doInBackground.
+     */
+    private static int[] parseMethodIds(String list) {
+        if (list == null) {
+            return new int[] { DEFAULT_METHOD_ID };
+        }
+        String stripped = list.replace("[", "").replace("]", "");
+        if (stripped.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stripped.split(", ");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
     }
 }
